The My audios tests only cover the happy paths. The delete tests always allow the system delete request, so nothing checks that a refused request leaves the row in the list and in MediaStore. This matters most for a multi-selection delete, where a refusal must not lose anything. The search test only narrows the list. It never clears the query to get every audio back, and never types a query that matches nothing. Cover these cases, and share the search and request-answering steps so the new tests read like the existing ones.

Each test starts from the same fixture: two inserted WAV rows, the screen opened from the drawer, and both titles listed. Every delete test then answers the system's delete request the same way. It reads the request code from `getLastIntentSenderRequest()`, has `MediaStoreProvider.get().confirmRequest()` carry out the deletion, and delivers `RESULT_OK` through `callOnActivityResult`. So each delete test asserts that something disappears, and none asserts that a refusal keeps things in place.

That is the weaker half of the delete flow. If the screen removed rows from its adapter optimistically, or ran the deletion itself when the result came back, a `RESULT_CANCELED` answer could still empty the row. No current test would notice. The selection delete has the higher stakes, because a long press followed by `delete_selected` acts on whatever the selection holds. A refusal there must keep every row and every MediaStore entry.

Search has a similar gap. `searchNarrowsTheList` expands the action, sets "MORN" and checks that only "Morning walk" remains. It never clears the query afterwards. A filter that goes stale when the query becomes empty would leave the list stuck at one title. It also never types a query with no match, which is the case where the adapter's list becomes empty. That is a different path through a `ListAdapter` diff than shrinking from two items to one.

I want these cases as new tests with the same structure as the existing ones, so the repeated steps should become helpers. The first is the search step. Today it is inline: `performIdentifierAction(R.id.action_search, 0)`, an `idle()`, then a cast of `findItem(R.id.action_search).getActionView()` to `SearchView`. To clear the query, a test needs the same `SearchView` a second time. Performing the action again on an already expanded item is not something I want to rely on.

So the helper only expands the item when `isActionViewExpanded()` is false, then returns the view. That is the platform `MenuItem` API, called on what `findItem` already returns, so no new import is needed. `searchNarrowsTheList` then becomes `searchView().setQuery("MORN", false)` followed by the same `waitFor` and the same assertion. The behaviour it pins down is unchanged, and the `assertTrue` on `performIdentifierAction` is kept inside the helper, so no check is loosened.

The second helper answers the delete request. It reads the request code the same way. When allowed, it calls `confirmRequest()` and then delivers `RESULT_OK`, the same order as today. When refused, it skips the provider and delivers `Activity.RESULT_CANCELED`.

The helper returns the number of confirmed entries, or 0 when refused. The selection test can then keep its exact check as `assertEquals(1, answerDeleteRequest(true))`. Today that test asserts `confirmRequest().size()` equals 1, and the helper returns that same size, so the check stays as strict as it is. `deleteThroughTheDeleteRequest` ignored the returned list before and keeps ignoring it. I considered passing the result code as an int instead of a boolean. But the provider call is tied to the answer: confirming without `RESULT_OK`, or `RESULT_OK` without confirming, does not match anything the system does. A boolean keeps the two steps from drifting apart.

Now the new tests. `searchClearedShowsEveryAudioAgain` sets "MORN" and waits for one title. It then sets the empty query on the same view and waits until two titles are back. It checks the sorted set "[Evening song, Morning walk]". With the present filter, "MORN" gives "[Morning walk]". If clearing the query did not reset the filter, the second `waitFor` would run for its full 10 s and then fail its `assertTrue`. That is the behaviour I want pinned down.

`searchWithoutAMatchEmptiesTheList` types "rain". That is a substring of neither "Morning walk" nor "Evening song" in any case, so it waits for `titles().isEmpty()`. It then checks that `namesInMediaStore()` still reads "[Evening song.wav, Morning walk.wav]", because filtering the view must never touch the store.

`refusedDeleteKeepsTheRow` opens the row menu on "Evening song", picks `menuDelete` and refuses. The next part needs care. Waiting for `titles().size() == 2` is already true at the start, so on its own it proves nothing: it could pass before a faulty removal is ever delivered. I therefore call `idle()` first. That gives the screen 320 ms of looper time to act on the cancelled result. `waitFor` then skips its rounds, because the count already holds, and runs only its final idle before the assertions. After that, the titles must still be both names and MediaStore must still hold both `.wav` rows.

`refusedDeleteOfTheSelectionKeepsEveryRow` does the same through the selection path. It long-presses "Morning walk" and performs `delete_selected` through the options menu, as the existing selection test does, then refuses. I select "Morning walk" rather than "Evening song" so the test does not just mirror the row-menu one. I do not assert anything about the selection mode after the refusal, because whether the screen leaves it is a design choice, not a data-safety matter.

Both refused tests depend on a delete request actually being raised. If none is, `getLastIntentSenderRequest()` returns nothing and reading `requestCode` fails. That is acceptable here: a Delete that never asks the user is itself a failure these tests should surface.

Refusing never calls `confirmRequest()`. The request stays pending in the provider, but each test starts from a fresh `setupContentProvider`, so a pending request cannot carry over into the next test. That is probably how the Robolectric lifecycle resets the registration; the existing tests already depend on it for their counts.

Finally, the header comment says how rows and menu items are found and how MediaStore is read back. It says nothing about delete requests. I add one sentence saying that they are answered either way, and what each answer means: allowed, the provider carries out the request before `RESULT_OK`; refused, `RESULT_CANCELED` and every row must stay. The comment then matches what the new tests check. Nothing outside this test class depends on these names, and the fixture and existing assertions keep their values.

@@ -5,7 +5,8 @@
  * titles are listed. The screen loads off the main thread, so the checks go through waitFor, which
  * keeps running the main looper until a condition holds. Rows and contextual menu items are found
  * by their title and id, and the MediaStore rows are read back directly to check renames and
- * deletes.
+ * deletes. Delete requests are answered either way: allowed, the provider carries them out before
+ * RESULT_OK arrives; refused, the activity gets RESULT_CANCELED and every row must stay.
  */
 package com.pellania.fragments;
 
@@ -138,6 +139,16 @@
         return titles;
     }
 
+    /** The toolbar's SearchView, expanded first if it is still collapsed. */
+    private SearchView searchView() {
+        // Expanding an item that is already expanded is avoided, so a test can set a second query.
+        if (!screen.optionsMenu.findItem(R.id.action_search).isActionViewExpanded()) {
+            assertTrue(screen.optionsMenu.performIdentifierAction(R.id.action_search, 0));
+            idle();
+        }
+        return (SearchView) screen.optionsMenu.findItem(R.id.action_search).getActionView();
+    }
+
     /**
      * Returns the adapter index of the first item with this title, and fails with the title as the
      * message if there is none.
@@ -189,15 +200,43 @@
         return names;
     }
 
+    /**
+     * Answers the last delete request as the user would. Allowed, the provider carries it out and
+     * the activity gets RESULT_OK; refused, the provider is left alone and the activity gets
+     * RESULT_CANCELED. Returns how many rows the provider confirmed, 0 when refused.
+     */
+    private int answerDeleteRequest(boolean allow) {
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        int confirmed = allow ? MediaStoreProvider.get().confirmRequest().size() : 0;
+        shadowOf(activity).callOnActivityResult(requestCode, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return confirmed;
+    }
+
     @Test
     public void searchNarrowsTheList() throws Exception {
         // Titles are shown without the .wav extension.
         assertEquals("[Evening song, Morning walk]", titles().toString());
-        assertTrue(screen.optionsMenu.performIdentifierAction(R.id.action_search, 0));
-        idle();
-        ((SearchView) screen.optionsMenu.findItem(R.id.action_search).getActionView()).setQuery("MORN", false);
+        searchView().setQuery("MORN", false);
         waitFor(() -> titles().size() == 1);
         assertEquals("[Morning walk]", titles().toString());
+    }
+
+    @Test
+    public void searchClearedShowsEveryAudioAgain() throws Exception {
+        searchView().setQuery("MORN", false);
+        waitFor(() -> titles().size() == 1);
+        // An empty query drops the filter, so both audios come back.
+        searchView().setQuery("", false);
+        waitFor(() -> titles().size() == 2);
+        assertEquals("[Evening song, Morning walk]", titles().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        searchView().setQuery("rain", false);
+        waitFor(() -> titles().isEmpty());
+        // Filtering only changes what is shown; MediaStore keeps both rows.
+        assertEquals("[Evening song.wav, Morning walk.wav]", namesInMediaStore().toString());
     }
 
     @Test
@@ -218,15 +257,23 @@
     public void deleteThroughTheDeleteRequest() throws Exception {
         rowMenu("Evening song", R.id.menuDelete);
         // The host asks the user; the user allows it, and the system reports RESULT_OK.
-        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        // The provider carries out the request as though the user had allowed it, and the activity
-        // then receives RESULT_OK for it.
-        MediaStoreProvider.get().confirmRequest();
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        answerDeleteRequest(true);
         waitFor(() -> titles().size() == 1);
         assertEquals("[Morning walk]", titles().toString());
         // The row is gone from both the list and MediaStore.
         assertEquals("[Morning walk.wav]", namesInMediaStore().toString());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRow() throws Exception {
+        rowMenu("Evening song", R.id.menuDelete);
+        // The host asks the user; the user refuses, and the system reports RESULT_CANCELED.
+        answerDeleteRequest(false);
+        // The count already holds, so the looper is run first to let any wrong removal land.
+        idle();
+        waitFor(() -> titles().size() == 2);
+        assertEquals("[Evening song, Morning walk]", titles().toString());
+        assertEquals("[Evening song.wav, Morning walk.wav]", namesInMediaStore().toString());
     }
 
     @Test
@@ -244,15 +291,28 @@
         idle();
         assertTrue(screen.optionsMenu.performIdentifierAction(R.id.delete_selected, 0));
         idle();
-        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
         // Only the one selected row is in the confirmed request.
-        assertEquals(1, MediaStoreProvider.get().confirmRequest().size());
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, answerDeleteRequest(true));
         waitFor(() -> titles().size() == 3);
         // Draft is still listed and its file still exists, so the delete removed only the selected
         // row.
         assertEquals("[Draft, Morning walk, Noon tune]", titles().toString());
         assertTrue(draft.exists());
+    }
+
+    @Test
+    public void refusedDeleteOfTheSelectionKeepsEveryRow() throws Exception {
+        // A long press selects Morning walk alone; then Delete, which the user refuses.
+        assertTrue(row("Morning walk").performLongClick());
+        idle();
+        assertTrue(screen.optionsMenu.performIdentifierAction(R.id.delete_selected, 0));
+        idle();
+        answerDeleteRequest(false);
+        idle();
+        waitFor(() -> titles().size() == 2);
+        // Nothing left the list or MediaStore.
+        assertEquals("[Evening song, Morning walk]", titles().toString());
+        assertEquals("[Evening song.wav, Morning walk.wav]", namesInMediaStore().toString());
     }
 
     @Test
